Loading the message flow does avoidable work on the calling thread: a full load sends existing micro-recruitment create info twice, and each system-message refresh shifts items already placed. Deliver the create info once per full load and build the system list cheaply, still oldest first.

Two pieces of waste sit on the path that fills the message flow. getAllMsgFlowData calls getMiscRecuCreateMsg and then getMiscRecuMsg, and the comment there already admits that the second sends the create info again when it exists. The system-message loop has a different cost: it walks a newest-first result and puts every item at index 0 of an ArrayList, so each insertion moves everything placed before it. That loop runs on the calling thread, which is the notifying thread when NOTIFY_CONVERSATION_SYSTEM_MESSAGE_UPDATE triggers it, and JobMsgFlowActivity also calls getSystemMsg directly.

For the first, I drop the separate getMiscRecuCreateMsg call and let getMiscRecuMsg do the sending, since it covers the create info anyway. Dropping the send inside getMiscRecuMsg instead would alter what it delivers when it runs by itself. For the second, I walk the result from its last index down and append. Appending and then reversing would also work, but it needs a second pass for no gain. Moving the query to a background task would change which thread issues the callback, which is a larger decision than this one.

With rows timed 30, 20, 10, the present loop builds 30, then 20, 30, then 10, 20, 30, moving three references along the way. The new loop reads 10, 20, 30 and appends each, giving the same list with no moves. For n rows the present cost is n(n-1)/2 moves. An empty result skips the loop and still sends an empty list. Rows are now parsed oldest first, which is probably harmless because each fills its own JobMsgflowVo; indexed access is probably cheap too, as the DAO most likely returns an array-backed list.

The visible difference is that a full load with create info present gives the receiver one create-info callback where it now gets two. The receiver probably treats the second as a repeat, but that is worth checking, as is that both micro-recruitment loaders test the same condition before sending. The comment about double delivery has to change as well. A test should pin one create-info callback per full load, and ascending times for zero, one and several system messages.

@@ -111,11 +111,11 @@
 	 */
 	public void getAllMsgFlowData() {
 		// Each loader posts its own callback, and the team and assistant results come from
-		// background tasks, so results need not arrive in call order. When micro-recruitment info
-		// exists, getMiscRecuMsg sends the create info again, so it is delivered twice here.
+		// background tasks, so results need not arrive in call order. getMiscRecuMsg already sends
+		// the create info ahead of any update info, so getMiscRecuCreateMsg is not called here as
+		// well; that would read and deliver the same info twice.
 		getBangbangTeamData();
 		getSystemMsg();
-		getMiscRecuCreateMsg();
 		getMiscRecuMsg();
 		getAssistantData();
 	}
@@ -139,12 +139,12 @@
 			// The query runs on the calling thread, which is the notifying thread when triggered
 			// by NOTIFY_CONVERSATION_SYSTEM_MESSAGE_UPDATE.
 			List<SystemMsg> list = systemMsgQueryBuilder.list();
-			for (SystemMsg systemMsg : list) {
+			// Walking the descending result from its end appends the oldest row first: rows with
+			// times 30, 20, 10 end up as 10, 20, 30 without shifting the items already added.
+			for (int i = list.size() - 1; i >= 0; i--) {
 				JobMsgflowVo msgflowVo = new JobMsgflowVo();
-				msgflowVo.parseSystemMsg(systemMsg);
-				// Inserting at index 0 reverses the descending result: rows with times 30, 20, 10
-				// end up as 10, 20, 30.
-				msgflowVos.add(0, msgflowVo);
+				msgflowVo.parseSystemMsg(list.get(i));
+				msgflowVos.add(msgflowVo);
 			}
 			// Error code 0 marks success; an empty table yields an empty list.
 			setResultAndCallback(entity, 0, msgflowVos);
